MessageBus promises to start and shut down its channels as one unit, but a failure breaks that promise. If one channel fails to start, those before it keep running. If one fails to shut down, those after it are never stopped, and a second shutdown is refused.

A failed start should stop every channel it reached, including the failing one, and then report the original failure. A shutdown should try every channel not already stopped, then report the first failure. Further failures should stay attached to the reported one. Start and shutdown should each remain one-time calls.

The bus describes itself as a group whose channels start and shut down together, each only once and in order of addition. That holds as long as no channel throws. Both loops are plain calls with no handling around them, so the first exception ends the loop and leaves the group split, with some channels handled and the rest not.

In start() the flag is set before the loop runs, and the existing comment says outright that a failing channel start leaves it set. Take three channels A, B and C where B throws. Today A has been started, B is in an unknown state, C is untouched, and the exception reaches the caller. Calling start() again gives "Channels can not be started more than once." The only remedy is for the caller to know that shutdown() is still allowed after a failed start, which nothing in the method tells them.

The shutdown side is worse, because there is no remedy at all. If A throws from its shutdown, the loop ends before B and C. The shutdown flag is already set, so a second call fails with "Channels have already been shutdown." B and C then keep their handler threads, and depending on how those threads are created, they could probably keep the process alive.

One answer would be to reset the flags on failure so that the caller can try again. I don't want that. A retried start would call start() a second time on A, and I have no reason to think a channel tolerates it. A retried shutdown would hit the same failing channel first and stop there again. Keeping both operations one-time and making each of them finish its work is the better fit, and it leaves the two check messages exactly as they are.

For start() I remember how many channels have been attempted, and on a failure I shut down that many from the front of the list. The count goes up before channel.start() is called, so the failing channel is included. Starting a channel starts the threads of its handlers, so a channel that throws may already have some of them running. If its shutdown then throws as well, that is secondary and must not replace the original cause. The cleanup follows order of addition, like an ordinary shutdown.

After such a cleanup a careful caller may still call shutdown(), since that works today and has to keep working. It should not stop A and B twice, though. Channels are only appended to the list, so the ones already stopped always form a prefix, and a single counter describes them. I prefer that to a second list or a set of channels, which would have to be kept in step with the first. With A, B and C and B failing, the counter ends at 2 after the failed start. A later shutdown() then touches only C and leaves it at 3. Today the same call goes through all three.

I considered having shutdown() skip channels that the bus never started. That looks tidy, but it would change something callers may rely on. A channel added after start() is not started by the bus, yet shutdown() does stop it, so someone may start such a channel by hand and leave the stopping to the bus. I therefore keep stopping everything registered, and I state the rule on addChannel, where a caller would look for it. For the same reason C still gets its shutdown call in the example above.

The counter is an AtomicInteger, next to the existing atomic flags. shutdown() may come from another thread than start(), and it could even overlap with the cleanup of a failing start. Each index is claimed with a compare-and-set before the channel is stopped, so a channel at a given position is never stopped by both sides, and neither side can run past its limit. I am not adding a lock. Stopping a channel may well wait for its handlers, and a handler that calls back into the bus could then deadlock. A shutdown that overlaps a start still in progress is no better coordinated than before, and that is a separate question.

The present shutdown loop reads channels.size() on every pass, so a channel added while the shutdown is running is still reached. Taking the size once would lose that quietly. The new shutdown() therefore repeats as long as the counter is below the current size, and passes the failure found so far into the next round.

As for what gets thrown, I catch RuntimeException and Error. The loops compile today without a throws clause, so the channel methods declare no checked exceptions, and a thread that cannot be created shows up as an Error. The first failure is rethrown as the same object rather than wrapped, so a caller that catches a particular type still gets it. Later failures are attached through addSuppressed. A throwable cannot suppress itself, so I check for the same instance first; otherwise two channels throwing one shared exception would cause a new failure in the middle of the cleanup.

When nothing throws, the result is what it is now. start() starts every channel in order, and the counter stays at 0 because no cleanup happens. shutdown() then goes from index 0 to the end and returns normally, since no failure was recorded. An empty bus also passes through both methods without doing anything. The comments that describe the flag and the loop need rewording, because a failing start now does more than leave the flag set.

Tests should pin down the failure paths using channels that record their calls. With B failing to start, A and B are shut down once each, C is neither started nor stopped, the thrown object is B's exception, and a following shutdown() reaches only C. With A and B both failing to shut down, C is still stopped, A's exception is thrown and B's is among its suppressed ones. A second start() or shutdown() must still be refused with the current messages, and a channel added after start() must still be stopped by shutdown().

@@ -1,15 +1,19 @@
 /*
  * Owns a named list of pooled channels and starts and shuts them down as one unit, each only once
- * and in order of addition. The two factory methods build preset input and output channels whose
- * names carry the bus name as a prefix, and register them through addChannel.
+ * and in order of addition. A start that fails part way stops the channels it has reached, and a
+ * shutdown goes through all channels even if some of them fail. The two factory methods build preset
+ * input and output channels whose names carry the bus name as a prefix, and register them through
+ * addChannel.
  */
 package us.galbevio.gui.lib;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Named group of channels that are started and shut down together.
+ * Named group of channels that are started and shut down together. A failing channel does not keep
+ * the bus from stopping the others.
  */
 public final class MessageBus {
 
@@ -24,6 +28,10 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     private final AtomicBoolean shutdownFlag = new AtomicBoolean(false);
+
+    // Number of channels, counted from the front of the list, that this bus has stopped or is
+    // stopping. Channels are only ever appended, so the stopped ones always form a prefix.
+    private final AtomicInteger stopped = new AtomicInteger(0);
 
     //
     // Options
@@ -74,34 +82,83 @@
     // API
     //
 
+    /**
+     * Registers a channel with this bus. Only channels added before the start are started by the
+     * bus; a channel added later is not started, but is still stopped by {@link #shutdown()}.
+     */
     public final <T> PoolChannel<T> addChannel(PoolChannel<T> channel) {
         channels.add(Checks.checkNotNull(channel));
         return channel;
     }
 
+    /**
+     * Starts all channels in order of addition. If one of them fails, every channel reached so far
+     * is shut down again and the failure is rethrown. The bus can not be started a second time.
+     */
     public final void start() {
 
         // Mark bus as started
         Checks.checkArgument(started.compareAndSet(false, true), "Channels can not be started more than once.");
 
-        // The started flag is already set at this point, so channels added later are never started
-        // by this bus, and a failing channel start leaves the flag set.
-        for (int i = 0; i < channels.size(); i++) {
-            // Starting a channel starts the threads of its handlers.
-            PoolChannel<?> channel = channels.get(i);
-            channel.start();
+        // The started flag stays set even if a channel fails below, so there is no second attempt.
+        int attempted = 0;
+        try {
+            for (int i = 0; i < channels.size(); i++) {
+                PoolChannel<?> channel = channels.get(i);
+                // Starting a channel starts the threads of its handlers. It is counted before the
+                // call, as a failing channel may have started some of them already.
+                attempted = i + 1;
+                channel.start();
+            }
+        } catch (RuntimeException | Error failure) {
+            stopUpTo(attempted, failure);
+            throw failure;
         }
     }
 
+    /**
+     * Stops all channels that a failed start has not stopped already. Every channel is tried; the
+     * first failure is thrown at the end and carries the later ones as suppressed exceptions.
+     */
     public final void shutdown() {
         Checks.checkArgument(started.get(), "Channels have not been started yet.");
         // Shutdown needs a prior start and can run only once; channels are stopped in the order
         // they were added.
         Checks.checkArgument(shutdownFlag.compareAndSet(false, true), "Channels have already been shutdown.");
-        for (int i = 0; i < channels.size(); i++) {
-            PoolChannel<?> channel = channels.get(i);
-            channel.shutdown();
+        Throwable failure = null;
+        // The size is read again each round to reach channels added in the meantime.
+        while (stopped.get() < channels.size()) {
+            failure = stopUpTo(channels.size(), failure);
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    // Stops the channels below the limit that are not stopped yet. Returns the given failure, or the
+    // first new one if there was none; any further failures are added to it as suppressed.
+    private Throwable stopUpTo(int limit, Throwable failure) {
+        Throwable first = failure;
+        for (int next = stopped.get(); next < limit; next = stopped.get()) {
+            // Claim the channel first, so that it is never stopped twice.
+            if (!stopped.compareAndSet(next, next + 1)) {
+                continue;
+            }
+            PoolChannel<?> channel = channels.get(next);
+            try {
+                channel.shutdown();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
 
